The navigation drawer inflates a brand-new row layout every time a section row is drawn, and it ignores the row the list offers back for reuse. Every scroll, redraw or data refresh of the drawer therefore builds fresh view trees for rows it already has. Rows should be recycled when the list hands one back. A recycled row must look exactly like a freshly inflated one. That means no leftover current-flow marker, no hidden divider and no stale icon carried over from the section it showed before. Rows handed over from elsewhere must never be mistaken for drawer rows.

Right now getView builds every row from scratch. It asks getItem for the visible section at the index and, if there is one, calls inflate on R.layout.drawer_list_item with a null root. It then looks up the marker shape, the divider, the label and the icon by id and fills them in. The convertView parameter is never read, so whatever row the list offers back is thrown away. In a drawer that is refreshed often this is wasted work: inflation and up to four findViewById lookups on every call, for rows whose layout never changes. The header comment even states the behaviour outright ("getView inflates a new drawer row each call").

The reason the code gets away with ignoring convertView today is that it only ever changes state in one direction. It makes the marker shape VISIBLE, sets the divider GONE and makes the icon VISIBLE with a drawable. It never undoes any of that, because every row starts from the inflated layout's defaults. The moment a row is reused, that assumption breaks. A row that showed the current flow keeps its marker. A row that was last in the list keeps its divider hidden. A row that had an icon keeps it even for a section with no drawable. Recycling is therefore not just "use convertView when present". Each reused row has to be put back to its freshly inflated state before it is filled again.

I don't want to hardcode what that state is. The comment on drawableResId says a missing or unknown drawable leaves "the icon at the layout's default visibility". The marker and divider are likewise only ever switched away from whatever the layout declares. I don't know those defaults from here. If I reset the icon to GONE and the layout actually ships it VISIBLE with a placeholder, rows would silently change. So the holder records, at inflation time, the visibility of the marker shape, the divider and the icon, plus the icon's initial drawable. Restoring a recycled row means writing those recorded values back. A reused row then starts from exactly what a new inflation would have given, whatever the XML says.

I put this in a small private static RowHolder class. It keeps the four child views and the four recorded defaults, and has a reset method. The fields follow the file's m-prefix naming. The holder is stored with setTag on the row. That is the usual way an adapter carries per-row state, and it keeps the four findViewById lookups to one time per inflation instead of one per bind.

Deciding whether convertView is usable needs care. This adapter is not always used directly by a ListView: AbstractActivity also passes it to mDrawerAdapter.addSection together with a group title. That surrounding adapter probably forwards convertView to each section adapter, and it may hand over a header row or a row built by someone else if it does not separate view types carefully. So I only reuse convertView when it is non-null and its tag is a RowHolder. Anything else is ignored and a new row is inflated, exactly as today. A row built by a different SectionGroupAdapter instance (another group) carries a RowHolder too. Reusing it is fine because it is the same layout and reset wipes everything group-specific.

Take a group whose three sections are all visible, with the second one being the current flow and asking for a marker. On first draw, index 1 gets its marker shape set VISIBLE and index 2 gets its divider set GONE, in both old and new code. Now suppose the list redraws and offers the former index 2 row as convertView for index 0. Old code ignores it and inflates again, so index 0 looks right but costs a full inflation. New code without reset would show index 0 with its divider hidden. With reset, the divider goes back to its recorded default before the last-row check runs. Index 0 is not the last row (0 is not getCount() - 1 = 2), so nothing hides it again and the row matches a fresh one.

A second case is the icon. Say the former index 0 row had drawableResId resolve to a real drawable, so its icon was set VISIBLE with that image. If it is reused for a section whose getDrawableResourceId is empty, drawableResId stays -1 and the "drawableResId > 0" branch is skipped. Without reset the old image would remain. With reset the icon has its recorded visibility and drawable back, the same as a new inflation would show. The existing comment about -1 and 0 leaving the icon at its default stays true, and I extend it to say reused rows are restored first.

The label needs no reset. setText is always called with the result of getStringByCountry, so the previous text is always overwritten. The marker and divider conditions stay exactly as written: isCurrentFlow with true and isShowMarkerShape for the marker, and index == getCount() - 1 for the divider. Only their targets become holder fields instead of fresh lookups.

The null-section path is unchanged. When getItem finds no visible section at the index, v stays null and is returned. I deliberately do not fall back to returning convertView there. That would change what callers get in a case the current code defines as null. I also keep the null root on inflate. Passing parent would change how the row's layout params are resolved, which is outside what this task asks for.

Nothing public moves. The constructor signature, getCount, getItem and getItemId are untouched, so both construction sites in AbstractActivity compile and behave as before. The only caller-visible difference is that getView may now return the convertView it was given, with its tag set to a RowHolder, instead of always a new object. That is the documented contract of Adapter.getView, and the list infrastructure expects it.

Keeping the initial Drawable in the holder is safe. It is only ever set back onto the same ImageView it came from, so no drawable is shared between views, and its callbacks stay bound to that one view. The one new import is android.graphics.drawable.Drawable for that field.

The header comment needs a fix, since "getView inflates a new drawer row each call" stops being true. It now says a row is inflated only when the list offers none built by this adapter, and that reused rows are restored to their inflated state first.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView returns that same instance. Second, a row first bound as the marked current-flow, last-position section with an icon, then rebound to an unmarked, non-last section without a drawable, shows the marker, divider and icon exactly as a freshly inflated row for that section does. Third, a convertView whose tag is not a RowHolder, or has no tag at all, is not reused and a different view comes back.

@@ -3,12 +3,15 @@
  * logged-in user while nobody is logged in and sections that need the logged-out state while
  * someone is. getCount and getItem apply the same filter and read the login state from
  * AuthenticationManager on every call, so list positions count visible sections only. getView
- * inflates a new drawer row each call, marks the section that is the caller activity's current
- * flow, and fills the label and optional icon from resource names held by the section.
+ * reuses a row the list hands back when this adapter built it, putting it back to its freshly
+ * inflated state first, and inflates a new drawer row otherwise. It marks the section that is the
+ * caller activity's current flow, and fills the label and optional icon from resource names held
+ * by the section.
  */
 package com.quanerex.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,36 +41,88 @@
 		mCallerActivityClass = callerActivityClass;
 	}
 
+	/**
+	 * Keeps the child views of one drawer row together with the state the row had right after
+	 * inflation, so a recycled row can be put back to that state before it is filled again.
+	 */
+	private static class RowHolder {
+
+		private final View mMarkerShape;
+
+		private final View mDivider;
+
+		private final TextView mLabel;
+
+		private final ImageView mIcon;
+
+		private final int mMarkerShapeDefaultVisibility;
+
+		private final int mDividerDefaultVisibility;
+
+		private final int mIconDefaultVisibility;
+
+		private final Drawable mIconDefaultDrawable;
+
+		RowHolder(View row) {
+			mMarkerShape = row.findViewById(R.id.item_shape);
+			mDivider = row.findViewById(R.id.divider);
+			mLabel = (TextView) row.findViewById(R.id.item_label);
+			mIcon = (ImageView) row.findViewById(R.id.item_icon);
+			mMarkerShapeDefaultVisibility = mMarkerShape.getVisibility();
+			mDividerDefaultVisibility = mDivider.getVisibility();
+			mIconDefaultVisibility = mIcon.getVisibility();
+			mIconDefaultDrawable = mIcon.getDrawable();
+		}
+
+		// Undoes everything a previous bind may have changed, leaving the row as it was inflated.
+		void reset() {
+			mMarkerShape.setVisibility(mMarkerShapeDefaultVisibility);
+			mDivider.setVisibility(mDividerDefaultVisibility);
+			mIcon.setVisibility(mIconDefaultVisibility);
+			mIcon.setImageDrawable(mIconDefaultDrawable);
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// Stays null when getItem finds no visible section at this index.
 		View v = null;
 
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-
 		Section section = (Section) getItem(index);
 
 		if (section != null) {
-			v = inflater.inflate(R.layout.drawer_list_item, null);
+			RowHolder holder;
+			// A row handed back by the list is reused only when this adapter built it; anything else,
+			// such as a header row from a surrounding adapter, is ignored and a fresh row is inflated.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				v = convertView;
+				holder = (RowHolder) v.getTag();
+				holder.reset();
+			} else {
+				v = LayoutInflater.from(mContext).inflate(R.layout.drawer_list_item, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
 
 			// The marker shape shows only when the section both matches the caller activity's flow
 			// and asks for a marker.
 			if (section.isCurrentFlow(mCallerActivityClass, true) && section.isShowMarkerShape()) {
-				v.findViewById(R.id.item_shape).setVisibility(View.VISIBLE);
+				holder.mMarkerShape.setVisibility(View.VISIBLE);
 			}
 
 			// The last visible row hides its divider.
 			if (index == getCount() - 1){
-				v.findViewById(R.id.divider).setVisibility(View.GONE);
+				holder.mDivider.setVisibility(View.GONE);
 			}
 
-			TextView sectionLabel = (TextView) v.findViewById(R.id.item_label);
-			ImageView iconLoader = (ImageView) v.findViewById(R.id.item_icon);
+			TextView sectionLabel = holder.mLabel;
+			ImageView iconLoader = holder.mIcon;
 			// getIdentifier resolves the section's string name to a resource id at run time and
 			// yields 0 when no such string exists.
 			int sectionNameResourceId = mContext.getResources().getIdentifier(section.getResourceId(), "string", mContext.getPackageName());
 			// Stays -1 when the section names no drawable, and is 0 when the named drawable does not
-			// exist; both leave the icon at the layout's default visibility.
+			// exist; both leave the icon at the layout's default visibility and drawable, which a
+			// reused row has already been given back by reset.
 			int drawableResId = -1;
 			if (!StringUtils.isEmpty(section.getDrawableResourceId())){
 				drawableResId = mContext.getResources().getIdentifier(section.getDrawableResourceId(), "drawable", mContext.getPackageName());
